The cinematic camera applies whatever roll a frame asks for. A large roll can tilt the shot sideways or upside down, which is disorienting in an idle camera. Roll should be capped at a moderate angle either way, so the horizon always stays readable.

Today the roll branch in the camera hook checks `motion.rollEnabled` and skips rolls of 0.001 degrees or less. Otherwise it passes `-frame.roll() * sign` straight into `field_21518.rotateZ`. Nothing bounds the angle. A frame roll of 90 turns the rendered rotation a full -90 degrees about Z, and a roll of 180 turns the picture upside down. Roll values come from the frame computation elsewhere, probably from sway or easing curves, so a drifting or accumulated value can easily reach the extremes.

I want a fixed cap on the rendered roll, held as a private constant in the mixin, since this is the one place where roll becomes a rotation. A cap in the config would mean a new setting and a change to the stored config format, which this does not need. A simple clamp on the raw value is not enough, because a roll of 350 means the same tilt as -10 and should not be clamped to the maximum. So I first wrap the angle into the range -180 to 180 and then clamp it to plus or minus `MAX_ROLL_DEGREES`, which is 45. The sign handling stays as it is: the wrapped and clamped roll is negated and multiplied by `sign`, so `invertRoll` still flips the direction.

Some examples. A roll of 10 still rotates by -10 degrees. A roll of 90 rotates by -90 today and by -45 after the change. A roll of 350 rotates by -350 today, which looks like +10; after wrapping it becomes -10 and rotates by +10, so the picture is identical. A roll of -200 wraps to 160, is clamped to 45, and rotates by -45. The threshold test still reads the raw `frame.roll()`, so a roll of exactly 360 passes the test and wraps to 0. That gives a zero rotation and does no harm.

The yaw, pitch, position and detached-state handling are untouched. The comment above the roll branch gains a sentence about the cap. A test should pin down that values within ±45 pass through unchanged, that 90 and -200 both come out at magnitude 45, and that 350 behaves like -10.

@@ -30,6 +30,12 @@
     private boolean field_18719;
     @Shadow @Final
     private Quaternionf field_21518;
+
+    /**
+     * Largest roll, in degrees either way, applied to the rendered rotation. Frames asking for
+     * more are clamped so the shot never tilts far enough to read as sideways or upside down.
+     */
+    private static final float MAX_ROLL_DEGREES = 45.0F;
 
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
@@ -69,10 +75,18 @@
         TalneVelConfig.Motion motion = ConfigManager.get().motion;
         // Rolls of 0.001 degrees or less are skipped. By default the roll is negated before
         // conversion, so a frame roll of 10 turns -10 degrees about Z; invertRoll flips this.
+        // The roll is first wrapped into [-180, 180] and then clamped to MAX_ROLL_DEGREES.
         if (motion.rollEnabled && Math.abs(frame.roll()) > 0.001F) {
             float sign = motion.invertRoll ? -1.0F : 1.0F;
+            float roll = frame.roll() % 360.0F;
+            if (roll > 180.0F) {
+                roll -= 360.0F;
+            } else if (roll < -180.0F) {
+                roll += 360.0F;
+            }
+            roll = Math.max(-MAX_ROLL_DEGREES, Math.min(MAX_ROLL_DEGREES, roll));
             this.field_21518.rotateZ(
-                    (float) Math.toRadians(-frame.roll() * sign));
+                    (float) Math.toRadians(-roll * sign));
         }
 
         // Position the camera in world space.
